The statement test in MineSearchActivityTest is hard to read. Before its first check come a dozen lines of dialog handling, and the steps for bringing up a screen and looking for a text in its window are written out again for each screen. The test should read as what the member does and what should then appear, with the repeated steps written once. A wheel that does not keep the year or month it was given should also fail the test right there, not later as a wrong month on the screen. All present checks must stay.

The statement test does two kinds of work in one run of lines. It says what a member does, which is to open the search screen and choose March 2025, and it spells out how Robolectric gets there: tap the row, fetch the latest dialog, gather the pickers, set two of them by index, find the confirm button and click it. The first assertion comes only after all of that, so a reader has to sort the mechanics from the scenario.

The repetition is easy to see. The chain of `buildActivity`, `setup` and `get` appears for the search screen, the web screen and the account query screen, with only the class and the intent differing. The call to `MemberSession.find` on a window's decor view also appears three times, once for the confirm button and once for each of the two titles. If either step ever needs a different form, there are three places to keep in line.

I want one helper per repeated step. `open` takes an activity class and an intent and returns the running screen. `find` takes a window and a text and returns the view. A `Window` parameter suits the second one because both an `Activity` and a `Dialog` hand out a window, so one method serves the confirm button and the titles without an overload. The cost is one import, `android.view.Window`.

The cast to `View` moves into `find`. Today only the confirm button is cast, because only there is a method called on the result; the two titles go straight into `assertNotNull`. Casting null is harmless in Java, so a missing title still reaches `assertNotNull` as null and fails there as it does now. A title that is found is probably a view in any case, since the search starts from a decor view and the same method already yields one for the button.

The dialog steps become `chooseMonth`, which takes the screen, a year and a month. It is used once, so it saves no repetition, but it is what lets the test body say what happens. Putting the steps in `setUp` would be wrong, because the account query test has no dialog to open. The order inside the helper matters: the tap has to come before `getLatestDialog`, and the comment saying so moves along with those two lines. The comment about picker order moves too, since the year wheel is still taken by position 0 and the month wheel by position 1.

That assumption about position is the weak spot in the present lines. The test calls `setValue(2025)` on the first picker and `setValue(3)` on the second and never asks whether either value was kept. A `NumberPicker` has a minimum and a maximum and does not throw for a number outside them; it settles on another value. So I add a small `turn` helper that sets the wheel and then asserts that `getValue` returns the same number.

For the input the test uses, year 2025 and month 3, both forms lead to the same place. At present the two values are set, the button is clicked and the screen is expected to show "2025-03". With the helpers, the first wheel is set to 2025 and read back as 2025, the second is set to 3 and read back as 3, and then the same button is clicked and the same "2025-03" is expected. The web screen is still built from the intent the search screen started, and its title and last loaded address are still checked.

Now suppose the two wheels were swapped in the layout, so that the first picker found ran from 1 to 12. Under the present lines `setValue(2025)` leaves some month number there, the dialog is confirmed anyway, and the first sign of trouble is a comparison of "2025-03" with some other text. With `turn`, the test stops at the first wheel with 2025 expected and a different number found, which points at the wheel itself. This relies on the picker under Robolectric keeping to its range as the platform one does, which is probably so; if it stored any number as given, the new check would simply pass and the later comparison would still catch the swap.

I considered having `collect` return a list instead of filling one passed in. It would make the call slightly neater, but it would mean reworking a recursive method that now has a single caller inside `chooseMonth`. I leave its signature and its description as they are. I also leave the repeated strings in place: the title given at launch and the title looked for on the page are easier to compare as literals in the same test.

The comment at the top of the file tells the story of the test, and it says the test sets a year and a month and confirms. That remains true but omits the new check, so I add that the wheels are seen to take the values. The account query test needs nothing beyond the shared helpers: it still opens its screen with an empty intent and expects its title in the window.

@@ -1,9 +1,9 @@
 /*
  * Drives the statement search screen through Robolectric. A tap opens a dialog of number wheels,
- * where the test sets a year and a month and confirms. It then checks the month shown on the
- * screen and the intent that screen starts. That intent is fed into a freshly built web screen to
- * check its title and its loaded address. A second test only builds the account query screen and
- * looks for its title.
+ * where the test sets a year and a month, checks that the wheels took them, and confirms. It then
+ * checks the month shown on the screen and the intent that screen starts. That intent is fed into
+ * a freshly built web screen to check its title and its loaded address. A second test only builds
+ * the account query screen and looks for its title.
  */
 package com.elnolin.org.mine;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -48,18 +49,8 @@
 
     @Test
     public void aChosenMonthOpensItsStatementPage() throws Exception {
-        Activity screen = Robolectric.buildActivity(MineSearchActivity.class, new Intent().putExtra("title", "账单查询")).setup().get();
-        screen.findViewById(R.id.linear_mine_zh).performClick();
-        // getLatestDialog returns the dialog the tap above just opened, so this line must follow
-        // the click.
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        List<NumberPicker> pickers = new ArrayList<>();
-        // Pickers are collected depth first in view order; the next lines assume the first found
-        // is the year wheel and the second the month wheel.
-        collect(wheel.getWindow().getDecorView(), pickers);
-        pickers.get(0).setValue(2025);
-        pickers.get(1).setValue(3);
-        ((View) MemberSession.find(wheel.getWindow().getDecorView(), "确定")).performClick();
+        Activity screen = open(MineSearchActivity.class, new Intent().putExtra("title", "账单查询"));
+        chooseMonth(screen, 2025, 3);
 
         // Month 3 is shown padded to two digits, so year 2025 and month 3 read as 2025-03.
         assertEquals("2025-03", ((TextView) screen.findViewById(R.id.search_time)).getText().toString());
@@ -67,15 +58,46 @@
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         // The web screen is built from the very intent the search screen started, so the title
         // extra given at launch is what the next line finds on the page.
-        Activity page = Robolectric.buildActivity(WebActivity.class, next).setup().get();
-        assertNotNull(MemberSession.find(page.getWindow().getDecorView(), "账单查询"));
+        Activity page = open(WebActivity.class, next);
+        assertNotNull(find(page.getWindow(), "账单查询"));
         assertEquals("2025-03", shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl()); // the page address is only the month: the statement's base URL is empty
     }
 
     @Test
     public void accountQueryScreenShowsItsTitle() {
-        Activity screen = Robolectric.buildActivity(MineZHCXActivity.class, new Intent()).setup().get();
-        assertNotNull(MemberSession.find(screen.getWindow().getDecorView(), "账户查询"));
+        Activity screen = open(MineZHCXActivity.class, new Intent());
+        assertNotNull(find(screen.getWindow(), "账户查询"));
+    }
+
+    /** Builds the screen from the given intent and brings it up. */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Looks the text up in everything the window shows; null if it is not there. */
+    private static View find(Window window, String text) {
+        return (View) MemberSession.find(window.getDecorView(), text);
+    }
+
+    /** Opens the month dialog of the search screen, turns both wheels and confirms. */
+    private static void chooseMonth(Activity screen, int year, int month) {
+        screen.findViewById(R.id.linear_mine_zh).performClick();
+        // getLatestDialog returns the dialog the tap above just opened, so this line must follow
+        // the click.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<NumberPicker> pickers = new ArrayList<>();
+        // Pickers are collected depth first in view order; the next lines assume the first found
+        // is the year wheel and the second the month wheel.
+        collect(dialog.getWindow().getDecorView(), pickers);
+        turn(pickers.get(0), year);
+        turn(pickers.get(1), month);
+        find(dialog.getWindow(), "确定").performClick();
+    }
+
+    /** Sets the wheel and checks that it kept the value, as one out of its range is not kept. */
+    private static void turn(NumberPicker wheel, int value) {
+        wheel.setValue(value);
+        assertEquals(value, wheel.getValue());
     }
 
     /**
